Every page added to the scan manager goes to the end of the document, so a user who notices that page two was missed can only scan it as the final page. Let the scan screens choose a position at which following pages are placed, in the order they are scanned, until the choice is cancelled. An impossible position should be refused. Deleting pages meanwhile must not shift the chosen spot. While it is active, the last-page lookup and the default page of both editors should follow that spot. Without a choice, nothing changes.

The manager has exactly one way to grow the document: addScanInfo calls scanInfos.add(scanInfo) and tells observers "scan_info_changed". The order of the list is therefore the order of scanning. That order matters beyond the screen, because the list from getScanInfos is what the edit screen hands to the PDF export. A page missed early on ends up last in the exported file.

The way round this today is poor. The user can delete everything after the gap and scan it again. A screen could instead insert into the list it gets from getScanInfos, but then the setChanged and notifyObservers pair in addScanInfo never runs, and each screen has to do its own index arithmetic. Placing a page is list bookkeeping, and this class already does that bookkeeping.

I considered an overload of addScanInfo that takes an index. It looks smaller, but it puts the burden in the wrong place. The code that decides where the missing page belongs is probably the editor, while the code that adds the page is probably the scan screen, possibly several captures later when auto-scan is on. An index would have to travel between them and be advanced after each capture. The manager is shared by both, so I keep the position there, next to autoScan, and addScanInfo keeps its signature. Existing callers need no change to benefit.

The position is a plain int, insertPosition, with -1 meaning append. Any other value is the index the next page will occupy. After each insertion it moves one further, so a run of captures stays in scan order. Without that step, two pages scanned at the same index would come out reversed.

Take pages A, B, C with a gap after A, and captures X then Y. Under the present lines the list becomes A, B, C, X, Y. With setInsertPosition(1), X goes to index 1 and the position becomes 2, then Y goes to index 2 and the position becomes 3, giving A, X, Y, B, C. If no position is set, the append branch runs and the result is A, B, C, X, Y as before.

Deletion has to take part as well. If the position is 3 in A, X, Y, B, C and the user removes A at index 0, the gap between Y and B is now at index 2. A position left at 3 would put the next page after B. So removeScanInfo steps the position back when the removed index is below it. Removing the page at the position itself, B at index 3, needs no adjustment, since the next capture belongs exactly where B was. With -1 the comparison is never true for an index that remove accepts, so append mode is untouched. The adjustment comes after the remove call, so a bad index still throws before any state moves.

The less obvious part is what "last page" means during insertion. getLastScanInfo returns the element at size() - 1, and showDotModify and showEditPage fall back to the same index when they get null or an unknown page. While everything is appended, that is also the newest page. After X is inserted into A, B, C, the list is A, X, B, C, and all three would point at C, index 3, although the user has just captured X at index 1. Opening the wrong page for adjustment would make the feature feel broken.

I therefore put that choice in one private helper, currentPosition, and use it in all three places. In append mode it returns the count minus one, so three pages give 2 and an empty list gives -1, the same values as now. With a position set it returns the index just before it, which is the newest inserted page, or the page the next one will follow if nothing has been inserted yet. Position 0 has no page before it, so the helper picks index 0, the page nearest the spot. The result is also capped at the count minus one, which keeps -1 for an empty list.

For invalid input, setInsertPosition throws IndexOutOfBoundsException below 0 or above the count. Silently clamping would hide a screen's arithmetic mistake and put a page somewhere unexpected. The count itself is allowed, since "after the last page" is a sensible request. addScanInfo does cap the stored value against the current size, for a different reason: code holding the list from getScanInfos may shrink it directly, and a finished capture should not be lost to an exception because of that.

Setting or clearing the position does not notify observers. The pages have not changed, so "scan_info_changed" would be misleading, and a new string could reach observers that probably know only the existing two. The screen that sets the position already knows it did. Within addScanInfo the position is advanced before notifyObservers, so an observer that asks for the last page during the callback gets the page just inserted.

The mode ends only through clearInsertPosition. I do not tie it to the navigation methods, because a user may delete a page or visit an editor in the middle of filling a gap, and the spot should survive that. The screen offering the feature has to cancel it when the user is done. The field is unsynchronised, like autoScan beside it. Pages are probably added and removed on the main thread because observers refresh views, but that should be checked before a worker thread is allowed to add pages.

Tests should pin the A, X, Y, B, C order, the return to appending after clearing, and a removal before, at and after the position. They should also cover getLastScanInfo in append mode, after an insertion, at position 0 and on an empty list. Positions -1 and count + 1 should throw, leaving any earlier choice in place. One observer test should check that an insertion sends "scan_info_changed" once and that the new page is already the current one at that moment.

@@ -1,6 +1,7 @@
 /*
- * Holds the ordered list of scanned pages and the auto-scan flag shared by the scan screens, and
- * drives fragment navigation inside one container. Page list and mode changes notify Observable
+ * Holds the ordered list of scanned pages, the auto-scan flag and the optional insert position for
+ * new pages, all shared by the scan screens, and drives fragment navigation inside one container.
+ * Page list and auto-scan changes notify Observable
  * observers with the strings "scan_info_changed" or "auto_scan_changed". setContainer must be
  * called before any show method, because each one uses the stored FragmentManager and container
  * id. The show methods choose between popping the back stack and replacing the container, based on
@@ -39,6 +40,11 @@
     private int containerId;//使所有的Fragment使用同一个容器（Container代表一个Activity界面布局）
     private boolean autoScan = false;
     /**
+     * Index the next added page will occupy, or -1 to append. It moves along with added and removed
+     * pages, so it keeps pointing at the same gap.
+     */
+    private int insertPosition = -1;
+    /**
      * Set by showPreview when leaving the dot editor; nothing in this class clears it.
      */
     public boolean pendingRefresh = false;//该标志表明应该更新预览列表
@@ -74,11 +80,12 @@
     }
 
     /**
-     * Returns null when no page has been scanned yet.
+     * Returns null when no page has been scanned yet. While an insert position is set, this is the
+     * page just before that position, not the end of the list.
      */
     public ScanInfo getLastScanInfo() {
         if (!scanInfos.isEmpty()) {
-            return scanInfos.get(scanInfos.size() - 1);
+            return scanInfos.get(currentPosition());
         }
         return null;
     }
@@ -96,15 +103,69 @@
 
     public void removeScanInfo(int index) {
         scanInfos.remove(index);
+        if (index < insertPosition) {
+            // A page before the gap is gone, so the gap moves one place forward.
+            insertPosition--;
+        }
         // setChanged must come first, or java.util.Observable skips the observers.
         setChanged();
         notifyObservers("scan_info_changed");
     }
 
+    /**
+     * Appends the page, or places it at the insert position when one is set. The position then
+     * moves behind the new page, so pages scanned in a row keep their order.
+     */
     public void addScanInfo(ScanInfo scanInfo) {
-        scanInfos.add(scanInfo);
+        if (insertPosition < 0) {
+            scanInfos.add(scanInfo);
+        } else {
+            // The live list may have been shortened directly since the position was set.
+            int position = Math.min(insertPosition, scanInfos.size());
+            scanInfos.add(position, scanInfo);
+            insertPosition = position + 1;
+        }
         setChanged();
         notifyObservers("scan_info_changed");
+    }
+
+    /**
+     * Makes the following pages go in at this index until clearInsertPosition is called. Throws
+     * IndexOutOfBoundsException for a position outside 0..count. Observers are not notified,
+     * because the page list itself does not change.
+     */
+    public void setInsertPosition(int position) {
+        int count = scanInfos.size();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("Insert position: " + position + ", count: " + count);
+        }
+        insertPosition = position;
+    }
+
+    /**
+     * Returns to appending new pages at the end.
+     */
+    public void clearInsertPosition() {
+        insertPosition = -1;
+    }
+
+    /**
+     * Returns -1 when new pages are appended.
+     */
+    public int getInsertPosition() {
+        return insertPosition;
+    }
+
+    /**
+     * Index of the page the user is working on by default: the last page, or the page just before
+     * the insert position when one is set. Returns -1 when there are no pages.
+     */
+    private int currentPosition() {
+        int last = scanInfos.size() - 1;
+        if (insertPosition < 0) {
+            return last;
+        }
+        return Math.min(Math.max(insertPosition - 1, 0), last);
     }
 
     public boolean isAutoScan() {
@@ -153,8 +214,8 @@
 
     public void showDotModify(ScanInfo scanInfo) {
         final List<ScanInfo> scanInfos = getScanInfos();
-        // Falls back to the last page when scanInfo is null or not in the list. For example, with
-        // three pages and an unknown page, the index becomes 2.
+        // Falls back to the current page when scanInfo is null or not in the list. For example,
+        // with three pages, an unknown page and no insert position, the index becomes 2.
         int item_position = -1;
         boolean from_preview = false;
         if (scanInfo != null) {
@@ -162,7 +223,7 @@
             from_preview = scanInfo.isFromPreview();
         }
         if (item_position < 0) {
-            item_position = scanInfos.size() - 1;//默认调整最后一页的点
+            item_position = currentPosition();//默认调整当前页的点
         }
         if (from_preview) {
             //来自预览界面时加入回退栈
@@ -184,7 +245,7 @@
             item_position = scanInfos.indexOf(scanInfo);
         }
         if (item_position < 0) {
-            item_position = scanInfos.size() - 1;//默认定位到最后一页
+            item_position = currentPosition();//默认定位到当前页
         }
         // The front fragment decides the stacking. Coming from the dot editor, the editor simply
         // replaces it. Otherwise the previous screen stays on the back stack, with reverse slide
